When the screen is recreated while the search bar is open, for example after a rotation, the bar disappears. The restored search text probably still filters the exercise list, but there is no visible box to edit or clear it. The search menu item shows again, and the toolbar's close button goes back to plain up handling, which finishes the screen. An open search should survive recreation: the bar visible, its text kept, the keyboard not toggled, the close button still closing the search, and the menu item hidden. A screen whose search was never opened must behave exactly as it does today.

Today the search bar is opened in one place only: the else branch of onOptionsItemSelected. That branch makes searchBarBox visible, hides the clicked item, sets the close icon, and installs a MenuActionListener built with this and 1 as the toolbar's navigation listener. It then clears the search box, requests focus and forces the soft keyboard open with toggleSoftInput. All of that state lives in views and listeners that onCreate builds from scratch. None of it is written anywhere that survives a configuration change.

Android saves some view state on its own, but not this. The searchBox EditText has an id, so it saves and restores its text. The RecyclerView also has an id and its adapter is set in onCreate, so it restores its scroll position. View visibility is not saved, and neither are listeners. After a rotation, onCreate runs again and searchBarBox comes back as the layout declares it. Since the bar only ever becomes visible through that menu branch, the layout probably declares it hidden. The toolbar's navigation click falls back to the support action bar's home handling, which onOptionsItemSelected turns into finish(). onCreateOptionsMenu inflates menu_file again with every item visible.

The text is the tricky part. InputTextWatcher is attached in onCreate. The EditText restores its text in onRestoreInstanceState, after onCreate has returned, so the watcher probably receives that restored text and filters the list with it. The user then sees a filtered list with no box and no obvious way to clear it. Today nothing handles this case, so the gap is real.

The fix needs three things. The activity must record whether the bar was open when it is being torn down. A recreated instance must redo the part of opening that the framework does not restore. The options menu must reflect the open bar when it is inflated again.

For recording, I do not add a boolean field that flips when the menu item is clicked. Closing goes through MenuActionListener built with 1, which lives in another class and would never reset such a field. I derive the state from what is on screen instead: the bar counts as open exactly when searchBarBox is VISIBLE. That stays right no matter which listener opened or closed it. I put it in a small isSearchBarOpen method, because it is needed both in onSaveInstanceState and in onCreateOptionsMenu. onSaveInstanceState calls super first and then stores the boolean under a private key constant.

For restoring, the opening steps move out of onOptionsItemSelected into one method that takes a flag for whether this is a fresh search. A fresh search does what the menu branch does now: clear the text, request focus, force the keyboard. A restored search shows the bar, sets the close icon and the navigation listener, and requests focus. It does not clear the text, because that would throw away the search being restored. In fact the clear would happen before the EditText's own restore and be overwritten anyway, but skipping it makes the intent clear. It also does not call toggleSoftInput. That call toggles rather than shows, so on a recreated window whose keyboard is already up it could close the keyboard. Leaving the keyboard to the window's own soft input handling is safer than guessing.

The menu branch then keeps only its item-specific part. It hides the clicked item and calls the method with true. The order changes slightly: the item is now hidden before the bar is made visible instead of just after. Both happen within the same click, so no one can observe the difference.

onCreate calls the method with false at its very end, after the adapter, the adapter listener and the clear button listener are in place. This matters because MenuActionListener is built with the activity and may read toolbar or actionBar when it is later clicked. Both are assigned earlier in onCreate, well before that point. The call only happens when savedInstanceState is non-null and holds true under the key. On a first launch the bundle is null. When the bar was closed the stored value is false. In both cases nothing new runs.

The options menu is the remaining piece. When the bar is open from a restored state, onCreateOptionsMenu runs after onCreate and would show the search item again. Today, opening from the menu hides only the clicked item. The else branch treats every non-home item as "open search", though, so every inflated item would only reopen an open bar. After inflating, when isSearchBarOpen is true, I hide every item in the menu. If MenuActionListener with 1 re-shows the item on close, it probably does that by invalidating the options menu. In that case onCreateOptionsMenu runs again with the bar hidden and the items come back. That is still to be checked in that listener, but the visibility check keeps my side correct either way. For a language other than English nothing is inflated, the loop never runs, and the bar cannot be opened from the menu in the first place, exactly as the existing comment says.

Two cases show the difference. Suppose the user opens search, types "push" and rotates. Today the new instance has the bar hidden, the search item shown, and a close button that finishes the activity, while the list probably stays filtered by "push". With the change, onSaveInstanceState stores true. The new onCreate shows the bar, installs MenuActionListener with 1 and focuses the box. The EditText brings back "push", and the recreated options menu hides its items. Now suppose the user never opens search and rotates. The stored value is false, onCreate skips the restore, onCreateOptionsMenu shows the items, and the behaviour matches today line for line.

There are edge cases. isSearchBarOpen checks searchBarBox for null before reading its visibility. onSaveInstanceState can in principle run when the content view is missing, and a crash there would be worse than reporting the bar closed. If the language preference switches away from English while the bar is open, the restored bar still appears, because the bar does not depend on the menu. The close button still works, and there are simply no menu items to hide. The scroll position and the search text need no code of mine, since their views already save them. Saving the text again myself would make the watcher fire twice.

I considered restoring the selected root menu button as well. ClickActionListener and MenuActionListener with 0 probably manage that selection through backgrounds and the menuIds list. Replaying a click after recreation could start side effects in those classes, such as dialogs, that this screen cannot see, so that stays out of this change.

The file's header comment describes the options menu as only opening the search bar, so it gets a sentence about the remembered state. The comment in the menu branch that described the navigation listener moves onto the new method, where that code now lives. Nothing callers rely on changes. menuButtons, toolbar, actionBar, menuIds, clearSearchButton and the rest keep their names and types. The new methods are additions, and isSearchBarOpen is public so listeners could use it later.

A test should recreate the activity with the bar open and text typed, then check four things: searchBarBox is VISIBLE, the search box still holds the text, the menu items are hidden, and clicking the toolbar navigation runs the search-close path instead of finishing. A second test should recreate with the bar closed and check that it stays hidden and the menu items stay visible. A third should check that opening from the menu still clears the text, so the fresh-search path is unchanged.

@@ -5,7 +5,8 @@
  * sorted by order_id, which go into menuIds. Every menu exercise from SchemaDao is shown through a
  * MenuAdapter; the buttons, search box, clear button and adapter send their events to listener
  * objects built with this activity. The options menu, inflated only for English, opens the search
- * bar, and pausing hides the keyboard.
+ * bar, and pausing hides the keyboard. Whether the search bar is open is saved with the instance
+ * state, and a recreated activity reopens it, keeping the restored text and hiding the menu items.
  */
 package com.ixlevia.components.activity.custommenu;
 
@@ -88,6 +89,11 @@
      * same 0 as a literal.
      */
     public static final int ROOT_PARENT_ID = 0;
+    /**
+     * Key under which onSaveInstanceState records whether the search bar was open, so that a
+     * recreated activity (after a rotation, for example) shows it again.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchBarOpen";
     public boolean countingUp = false;
     public boolean countingDown = false;
     public int counterValue = 10;
@@ -224,6 +230,13 @@
         this.menuAdapter.listener = new DateChangeListener(this, 22);
         this.clearSearchButton.setOnClickListener(new MenuActionListener(this, 0));
 
+        // The search bar's visibility and its navigation listener are not part of any view's saved
+        // state, so they are set up again here when the previous instance had the bar open. The
+        // text itself is restored by the EditText after onCreate returns, so it is not cleared.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearchBar(false);
+        }
+
     }
 
     /**
@@ -245,11 +258,50 @@
         searchBox.requestFocus();
     }
 
+    /**
+     * The search bar counts as open exactly when its box is visible, whichever listener opened or
+     * closed it. Without a content view there is no box, and the bar counts as closed.
+     */
+    public boolean isSearchBarOpen() {
+        LinearLayout searchBarBox = findViewById(R.id.searchBarBox);
+        return searchBarBox != null && searchBarBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search bar, and the new navigation listener replaces the toolbar's own up handling
+     * with MenuActionListener built with this and 1. A fresh search clears the box and forces the
+     * soft keyboard open. A restored search keeps the text the EditText brings back and leaves the
+     * keyboard alone, since toggling it could close a keyboard that is already showing.
+     */
+    public void openSearchBar(boolean freshSearch) {
+        LinearLayout searchBarBox = findViewById(R.id.searchBarBox);
+        searchBarBox.setVisibility(View.VISIBLE);
+
+        this.toolbar.setNavigationIcon(R.drawable.ic_custom_close);
+        this.toolbar.setNavigationOnClickListener(new MenuActionListener(this, 1));
+        EditText searchBox = findViewById(R.id.searchBox);
+        if (freshSearch) {
+            searchBox.getText().clear();
+        }
+        searchBox.requestFocus();
+        if (freshSearch) {
+            ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         // Hiding here keeps the soft keyboard from staying open over whatever screen comes next.
         hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is stored: the search text and the list position are saved by their
+        // own views.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchBarOpen());
     }
 
     @Override
@@ -259,6 +311,14 @@
         final String languageToLoad  = getApplicationContext().getSharedPreferences("ID_STORAGE", Context.MODE_PRIVATE).getString("language", "en");
         if(languageToLoad.equalsIgnoreCase("en")){
             getMenuInflater().inflate(R.menu.menu_file, menu);
+            // When the bar is already open (restored after recreation), every inflated item would
+            // only open it again, so all of them start hidden, as the clicked item is when the bar
+            // is opened from the menu.
+            if (isSearchBarOpen()) {
+                for (int i = 0; i < menu.size(); i++) {
+                    menu.getItem(i).setVisible(false);
+                }
+            }
         }
         return true;
     }
@@ -270,22 +330,10 @@
             finish();
         }
         else {
-            // Any item other than home opens the search bar.
-            LinearLayout searchBarBox = findViewById(R.id.searchBarBox);
-
-            searchBarBox.setVisibility(View.VISIBLE);
-
-            // The clicked item is hidden while the search bar is open, and the new navigation
-            // listener replaces the toolbar's own up handling with MenuActionListener built with
-            // this and 1.
+            // Any item other than home opens the search bar as a fresh search. The clicked item is
+            // hidden while the search bar is open.
             item.setVisible(false);
-            this.toolbar.setNavigationIcon(R.drawable.ic_custom_close);
-            this.toolbar.setNavigationOnClickListener(new MenuActionListener(this, 1));
-            EditText searchBox = findViewById(R.id.searchBox);
-            searchBox.getText().clear();
-            searchBox.requestFocus();
-            ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
+            openSearchBar(true);
         }
         return super.onOptionsItemSelected(item);
     }
